The preview config gives callers a module tab order that is already cleaned of odd casing, stray whitespace, unknown entries and switched-off modules. The server's default tab, however, is passed on exactly as it arrived. A screen that wants to open on the right tab must clean and check that value itself, and may end up selecting a tab that does not exist. The config should say which module to open on: the server's choice when that tab is available, otherwise the first available tab, and nothing when there are no tabs. The raw default tab and the tab order must stay as they are.

The config treats two related server values differently. The entries of `orderInfo` are trimmed and lowercased, filtered against the enabled keys and stripped of duplicates before anyone uses them. `defaultTab` is copied from `data.default_tab` in `fromProto` and exposed as a plain string with no documentation. Nothing tells a caller that it can be blank, oddly cased, or the name of a module whose switch is off.

That matters because the tabs themselves come from the cleaned list: `AnchorPreviewFragment` builds its preview modes from `config.orderedModeKeys()`. If a screen compares the raw `defaultTab` with those keys, the two sides follow different rules. I have not checked how the fragments pick their first tab today, so any caller that does its own matching still has to be looked at. The rule belongs in the config in any case, because the order, the switches and the default tab all live there.

Take the order list from the existing comment, `[" Liveroom ", "vip", "VIP", "foo"]` with all modules on, which gives `["liveroom", "vip"]`. Suppose the server also sends `" VIP "` as the default tab. Today the config offers only the string `" VIP "`, which equals neither key, so a direct comparison finds nothing although the tab is there. With `defaultModeKey()` the value becomes `"vip"`, is found in the ordered keys and is returned. If the default tab is `"foo"` instead, the caller gets `"foo"` today and has to notice that no such tab exists. The new function returns `"liveroom"`, the first tab in the order.

I check the requested key against the result of `orderedModeKeys()` and not against the switches alone. The comment there says that enabled keys absent from `orderInfo` are dropped, so a module can be switched on and still have no tab. With `orderInfo` equal to `["vip"]` and a default tab of `"liveroom"`, a check on the switches alone would accept `"liveroom"` and point the screen at a tab that is not shown. Checking against the ordered keys yields `"vip"`, provided that module is on.

The other obvious approach is to clean `defaultTab` inside `fromProto`. I decide against it for two reasons. It would change a public property that other code may already read in its raw form, and a config built directly through the constructor would skip the cleaning. A separate function works for both ways of building the config and leaves the property as the server sent it. The property does get a comment that points to the function, so that a reader does not reach for the raw string by habit.

The return type is nullable because the ordered list can be empty. An order list that names no known key already gives an empty result, and then there is no honest key to return. Falling back to a fixed key would send the caller to a tab that is missing from the list. A blank default tab needs no branch of its own: it normalizes to an empty string, which is not a module key, so the first available key is used.

Trimming and lowercasing now serve two callers, so I move them into one small private helper, `normalizeModeKey`, in the companion object. `orderedModeKeys()` calls it for each entry in place of the inline expression. The operations and their sequence are the same, so the order it returns does not change. Sharing the helper keeps the two values from drifting apart if the matching rule is ever loosened.

A test should pin down the matching case with `" VIP "`, the fallback for an unknown and for a blank default tab, a default tab whose module is switched off, and one that is enabled but left out of `orderInfo`. It should also expect null for an order list such as `["foo"]`, and the first enabled key when both `orderInfo` and `defaultTab` are empty. One more assertion should confirm that `defaultTab` itself still holds the untouched server string after `fromProto`.

@@ -28,6 +28,10 @@
     val micOptions: List<MicOption> = emptyList(),
     /** Module tab order from the server; entries are matched against the enabled mode keys. */
     val orderInfo: List<String> = emptyList(),
+    /**
+     * Tab the server wants opened first, exactly as sent: it may be blank, oddly cased or name
+     * a module without a tab. Use [defaultModeKey] to pick the tab to open.
+     */
     val defaultTab: String = "",
     /** Module switches from the server; each defaults to enabled. */
     val voiceRoomEnabled: Boolean = true,
@@ -51,11 +55,31 @@
         if (orderInfo.isEmpty()) return enabled
         // Enabled keys are all lowercase, so server casing and stray whitespace do not block a
         // match.
-        val normalized = orderInfo.map { it.trim().lowercase() }
+        val normalized = orderInfo.map { normalizeModeKey(it) }
         // Server order wins, and enabled keys absent from orderInfo are dropped, so a list naming
         // no known key yields an empty result. Example: [" Liveroom ", "vip", "VIP", "foo"] with
         // all modules on gives ["liveroom", "vip"].
         return normalized.filter { it in enabled }.distinct()
+    }
+
+    /**
+     * Module key the screen should open on, or null when there is no module
+     * tab at all. A non-null result is always one of [orderedModeKeys], so
+     * callers can select it without checking the switches again.
+     *
+     * [defaultTab] is trimmed and lowercased like the [orderInfo] entries and
+     * wins when it names an available tab. When it is blank, unknown, switched
+     * off or left out of the server order, the first available tab is used.
+     */
+    fun defaultModeKey(): String? {
+        val available = orderedModeKeys()
+        // The server may name a module that is switched off or missing from its own order list.
+        // Such a module has no tab to select, so only available keys are accepted.
+        val requested = normalizeModeKey(defaultTab)
+        if (requested in available) return requested
+        // Fall back to the tab shown first. Example: with available keys ["liveroom", "vip"],
+        // defaultTab " VIP " gives "vip" and defaultTab "foo" gives "liveroom".
+        return available.firstOrNull()
     }
 
     companion object {
@@ -86,5 +110,11 @@
             gameRoomEnabled = data.switch_info?.game_room ?: true,
             videoLiveEnabled = data.switch_info?.video_live ?: true
         )
+
+        /**
+         * Brings a module key sent by the server into the form of the enabled keys. Shared by the
+         * tab order and the default tab so that both match under the same rule.
+         */
+        private fun normalizeModeKey(raw: String): String = raw.trim().lowercase()
     }
 }
